The mana fabricator is exposed to Botania as a mana pool, but it cannot be coloured. Dyeing it or otherwise setting its pool colour is silently discarded, and it always reports no colour. Other Botania pools remember their dye, so a dyed fabricator that snaps back to uncoloured looks broken. The fabricator should keep the colour it is given, report that colour, and clear it when given an empty colour. The colour should also survive a world save and reload. Machines that never had a colour must load exactly as they do today.

Today the Fabricator subclass satisfies ManaPool with stubs. getColor always returns Optional.empty(), and setColor has an empty body, which its own class comment admits. Whatever calls setColor, such as a dye interaction, loses the value at once. The fabricator is the only machine that takes part in the pool contract, so this is the one place where that contract is only half kept.

Take a concrete call, setColor(Optional.of(DyeColor.RED)). With the current lines the next getColor still returns Optional.empty(). With the new lines it returns Optional.of(RED). Calling setColor(Optional.empty()) afterwards clears it again. A colour held only in a field would not be enough, because it would be gone after a chunk reload or a restart. So the colour also has to be written to the entity's saved data and read back.

The entity already has the right mechanism. Persistent state goes through the block entity's CompoundTag overrides, m_183515_ for writing and m_142466_ for reading. The Fabricator can override both, call super first so the inherited mana and machine data are untouched, and then add or read its own entry. I write the colour under a "PoolColor" key using the dye's name, m_41065_, and read it back with DyeColor.m_41057_ and a null fallback. A name is sturdier than an ordinal, because it does not depend on the declaration order of DyeColor. The fallback means that a missing or unrecognised name leaves the fabricator uncoloured instead of failing the load. When the colour is empty the key is not written at all. A fabricator that was never dyed therefore saves exactly the same tag as it does now, and machines saved before this change load with an empty colour.

I considered putting the colour in MachineEntity, so that every machine shares the same save and load path. Only the fabricator implements ManaPool, though, and no other machine has any use for a colour. Keeping the field, the key and both overrides inside Fabricator keeps the change local and leaves every other machine's saved data as it is. createBotania already builds a Fabricator for MachineKind.MANA_FABRICATOR, so the right entities get the behaviour with no change to construction.

setColor compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls changed(), the same notification receiveMana uses after touching mana. That avoids marking the entity dirty, and probably avoids a client update, when the same dye is applied twice. The client most likely receives the colour through the same update path that carries mana, since that update data is probably built from the save override. I still have to check that the renderer reads getColor on the client side. isOutputtingPower stays hard-wired to true, because output mode is a separate matter from colour.

On the read side, both the present and the absent case reassign the field. A tag without the key resets the colour to Optional.empty() and does not keep a stale value, which matters if the entity object is loaded into again. The comments need updating as well. The file header should say that the fabricator remembers a dye colour, and the Fabricator class comment must no longer claim that setColor ignores its argument.

A test should cover four things. Setting RED and reading it back gives Optional.of(RED). Saving a red fabricator writes PoolColor as "red", and loading that tag restores RED. Loading a tag without the key, or with an unknown name, gives Optional.empty(). Saving an uncoloured fabricator produces no PoolColor entry. A last check should show that setting the colour already held does not call changed() again.

@@ -1,14 +1,15 @@
 /*
  * Gives machine entities Botania's mana receiver interface, backed by the inherited mana field and
  * its changed() notification. createBotania picks the entity class by looking at the block's kind.
- * Mana fabricators get the pool-capable Fabricator subclass, and every other machine gets the
- * plain receiver.
+ * Mana fabricators get the pool-capable Fabricator subclass, which also remembers a dye colour in
+ * its saved data, and every other machine gets the plain receiver.
  */
 package rensator.compat;
 
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,13 +50,33 @@
     @Override public boolean canReceiveManaFromBursts() { return kind == MachineKind.HIPPIE_DYNAMO || kind == MachineKind.BOTANICAL_PURIFIER; }
 
     /**
-     * Always reports that it is outputting power. It has no colour, and setColor ignores its
-     * argument.
+     * Always reports that it is outputting power. Its colour starts empty; setColor stores the given
+     * colour, notifies through changed() and keeps it in the saved data so it survives reloads.
      */
     public static class Fabricator extends BotaniaMachine implements ManaPool {
+        private static final String COLOR_TAG = "PoolColor";
+        private Optional<DyeColor> color = Optional.empty();
+
         public Fabricator(BlockPos pos, BlockState state) { super(pos, state); }
         @Override public boolean isOutputtingPower() { return true; }
-        @Override public Optional<DyeColor> getColor() { return Optional.empty(); }
-        @Override public void setColor(Optional<DyeColor> color) {}
+        @Override public Optional<DyeColor> getColor() { return color; }
+        /** Stores the colour and only notifies when it actually differs from the current one. */
+        @Override public void setColor(Optional<DyeColor> color) {
+            if (this.color.equals(color)) return;
+            this.color = color;
+            changed();
+        }
+
+        /** Writes the colour by name next to the inherited data; an empty colour writes nothing. */
+        @Override protected void m_183515_(CompoundTag tag) {
+            super.m_183515_(tag);
+            color.ifPresent(c -> tag.m_128359_(COLOR_TAG, c.m_41065_()));
+        }
+
+        /** Reads the colour back; a missing or unknown name leaves the fabricator uncoloured. */
+        @Override public void m_142466_(CompoundTag tag) {
+            super.m_142466_(tag);
+            color = tag.m_128441_(COLOR_TAG) ? Optional.ofNullable(DyeColor.m_41057_(tag.m_128461_(COLOR_TAG), null)) : Optional.empty();
+        }
     }
 }
